When a user has no assignments, the history screen shows its "no assignments" text and leaves them to discover pull-to-refresh. Tapping that text should reload the history from the beginning, exactly as pulling down does. The message must also tell the truth: it should go away once rows arrive, and an empty later page must not bring it up over rows already loaded.

Today the only way to restart the list is the swipe listener. Its onRefresh clears mAssignmentsList, notifies the adapter, sets mIsMoreAvailable to true, puts the window back to 0 and 30 and calls doAssignmentsList. The empty state offers nothing of its own: handleAssignmentsResponse makes mNoAssignmentsText visible when the returned list has fewer than one entry, and that is all. Someone who finds pulling awkward, or doesn't guess that it works on a blank list, has no obvious next step.

Making the text tappable is a small step, but it exposes two weaknesses in how the text is shown. Neither the refresh code nor the branch that receives rows hides it, so it outlives the state it describes. The size check also looks only at the page that has just arrived, never at the rows already held. That matters more once a tap clears the list, because a misplaced message would invite the user to throw away loaded rows.

I want the tap and the pull to be the same operation, so I move the body of onRefresh into one private method and call it from both listeners. Calling setRefreshing on the swipe layout from the tap is no substitute, since that method doesn't invoke the refresh listener. I considered hiding the text as soon as the reload starts, but if that request fails the user is left with an empty screen and nothing to tap. Hiding it only when a page with rows arrives keeps the message in place for another try. The progress dialog is already shown for every request, so the tap gets visible feedback without extra work.

Take a first response with zero entries, followed by a reload that returns 3. Under the present lines the text becomes visible on the first response and stays visible beside the 3 rows; under the new ones the second response sets it to GONE. Now take 30 rows loaded and a following page with zero entries. At present the text appears although the list holds 30 rows; with the isEmpty check it stays hidden. An empty page still leaves mIsMoreAvailable and the indexes alone. A refresh that comes back empty still shows the message, because the list has been cleared before the response is handled.

The screen is still created with its no-argument constructor, as the chat selection screen does, so callers need no change. Tests should pin down that a tap requests the window 0 to 30, that the text disappears when rows arrive, that it survives a failed reload, and that an empty later page leaves both the rows and the hidden text untouched. One thing to check on a device is that the layout doesn't draw the list over the text, since the list would then probably take the touch first.

@@ -122,20 +122,34 @@
         backLinear.setOnClickListener(this);
         mAssignmentsListView.setOnItemClickListener(this);
         mAssignmentsListView.setOnScrollListener(this);
+        // Tapping the no-assignments text does the same as pulling the list down.
+        mNoAssignmentsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAssignments();
+            }
+        });
         assignmentsSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear and notify first so old rows disappear at once. Then reopen paging and
-                // reset the window to 0..30 before requesting again.
-                mAssignmentsList.clear();
-                mLmcAssignmentHistoryAdapter.notifyDataSetChanged();
-                mIsMoreAvailable = true;
-                mStartIndex = 0;
-                mEndIndex = 30;
-                doAssignmentsList(mStartIndex, mEndIndex);
-
+                reloadAssignments();
             }
         });
+    }
+
+    /**
+     * Restarts the history from the first window. The no-assignments text is left as it is until
+     * rows arrive, so it can be tapped again if this request fails.
+     */
+    private void reloadAssignments() {
+        // Clear and notify first so old rows disappear at once. Then reopen paging and
+        // reset the window to 0..30 before requesting again.
+        mAssignmentsList.clear();
+        mLmcAssignmentHistoryAdapter.notifyDataSetChanged();
+        mIsMoreAvailable = true;
+        mStartIndex = 0;
+        mEndIndex = 30;
+        doAssignmentsList(mStartIndex, mEndIndex);
     }
 
     private void doAssignmentsList(int startIndex, int endIndex) {
@@ -184,11 +198,14 @@
     private void handleAssignmentsResponse(LMCMyAssignmentsResponse lmcMyAssignmentsResponse) {
         if (lmcMyAssignmentsResponse != null) {
             if (lmcMyAssignmentsResponse.getErrorMessage() == null && lmcMyAssignmentsResponse.getResultTrue()) {
-                // An empty page only shows the no-assignments text; mIsMoreAvailable and the
-                // indexes keep their current values.
-                if (lmcMyAssignmentsResponse.getJsonData().getTotalList().size() < 1)
-                    mNoAssignmentsText.setVisibility(View.VISIBLE);
-                else {
+                // An empty page leaves mIsMoreAvailable and the indexes at their current values.
+                // The no-assignments text is shown only when no rows are loaded at all, because
+                // tapping it clears the list.
+                if (lmcMyAssignmentsResponse.getJsonData().getTotalList().size() < 1) {
+                    if (mAssignmentsList.isEmpty())
+                        mNoAssignmentsText.setVisibility(View.VISIBLE);
+                } else {
+                    mNoAssignmentsText.setVisibility(View.GONE);
                     if (lmcMyAssignmentsResponse.getJsonData().getMoreAvailable()) {
                         mIsMoreAvailable = true;
                         mAssignmentsList.addAll(lmcMyAssignmentsResponse.getJsonData().getTotalList());
